When a newer in-app message takes over while an earlier popup is still loading its page, the earlier one's late load result or leftover timeout still acts on the newer popup. It should no longer affect that popup; a late result should only be reported for its own message.

The handler keeps one activeTask and one timer, but neither is tied to the message that a late event belongs to. showMessage assigns activeTask from BasePopup.create without touching a timer armed for the previous popup. showOrFail, which WebContentView calls with its own pushData once a page has loaded or failed, cancels whatever timer exists and then goes to the failure path or posts code 1002 for the message it was given. It never checks that this message is the one activeTask was built for.

Take a type-40 message with id "a1" that is still loading when "b2" replaces it. Today showOrFail for "a1" with shouldShow=true cancels the timer, even if it now guards "b2", and posts code 1002 carrying "a1" while activeTask holds the popup of "b2", so one popup is probably displayed under the other's id. With shouldShow=false the failure path probably tears down "b2". If "b2" is not type 40, the timer of "a1" can also survive the replacement and run ActionCallback, which calls onMessageFailed for "a1". With the check in place, "a1" differs from "b2", so showOrFail hands "a1" to onMessageReceipt and returns before the timer is touched. A result for "b2" compares equal and proceeds as it does now.

I compare msgId rather than object identity, because a message may well be rebuilt on its way through the scheduler. Refusing a new message while another is loading would be the other option, but a popup that never gets displayed could then block everything behind it. Cancelling the timer just before activeTask is replaced keeps the timer belonging to the active popup. I use onMessageReceipt because it is meant to report without finishing the popup; whether its follow-up can bring in yet another message early still has to be checked.

A null message or a missing active popup does not count as replaced, so those calls keep their present route. One consequence is that a replaced page which never delivers any result no longer gets a timeout failure report when the newer message is not type 40; I accept that over letting its timeout hit the wrong popup. A test should replace "a1" with "b2", deliver both outcomes for "a1", and check that the popup and timer of "b2" survive and no code 1002 is posted for "a1". It should also check that a type-40 timer is cancelled when a message of another type takes over, and that a result for "b2" itself still posts code 1002.

@@ -449,6 +449,9 @@
                 return;
             }
 
+            // A timer armed for the popup being replaced must not fire against the new one.
+            cancelTimeout();
+
             // activeTask is assigned before the validity check. An invalid popup is torn down
             // through onMessageFailed, which reaches finishCurrentTask via dispatchFinish.
             activeTask = BasePopup.create(context, inAppMessage, message, message.msgType);
@@ -486,12 +489,28 @@
     }
 
     /**
-     * Cancels the timer first, so this call supersedes the 10-second fallback. A null argument or
-     * shouldShow=false takes the failure path; otherwise it posts code 1002, as showMessage does
-     * for non-40 types.
+     * True when the active popup was built for a different message, which happens when showMessage
+     * replaces a popup whose page is still loading.
+     */
+    private boolean isReplaced(PushMessage message)
+    {
+        PushMessage currentMessage = activeTask != null ? activeTask.getPushData() : null;
+        return message != null && currentMessage != null && !TextUtils.equals(message.msgId, currentMessage.msgId);
+    }
+
+    /**
+     * A late result for a replaced popup is only reported. Otherwise the timer is cancelled first,
+     * so this call supersedes the 10-second fallback. A null argument or shouldShow=false then
+     * takes the failure path; anything else posts code 1002, as showMessage does for non-40 types.
      */
     public void showOrFail(Context context, PushMessage message, boolean shouldShow)
     {
+        if (isReplaced(message))
+        {
+            onMessageReceipt(context, message);
+            return;
+        }
+
         cancelTimeout();
         String tag = StringDecryptor._se_v1("").intern();
 
